Two sums for the same trade type cannot be combined in one step today. Anyone who totals organizations or periods has to read, add and store each figure separately. That is easy to get wrong, because only some getters turn null into zero.

Please let a sum absorb another one of the same trade type through a `merge` method. It should cover the count, every amount and fee, and the cashback detail rows. Rates and flags keep the receiver's values, figures missing on both sides stay missing, the other sum stays untouched, and differing trade types are rejected with an `IllegalArgumentException`.

The class comment says that such objects can key a hash set or sorted collection with one entry per trade type. Holding one entry per type implies that a second sum of the same type has to be folded into the first at some point. The class offers no operation for that, so every caller that needs it has to do the folding field by field through getters and setters.

That is more awkward than it sounds, because the getters do not behave alike. The same comment says that the getters for the count and the five main amounts turn null into zero, and that the others return the field as stored. There are nine additive amounts in all, so four of them can come back null. A caller who writes the same get, add, set line for each amount gets a NullPointerException on one of those four as soon as either side is unset. A caller who forgets one of them gets a total that is silently short.

I could give the remaining getters a zero default, but that changes what existing callers receive, and some probably tell "not set" apart from zero. It would also still leave every caller listing the fields. Putting the operation inside the class is better: it can read the raw fields, it sits next to the list of what exists, and no getter has to change.

The null rule follows from that. When one side is null, the result is the other side's value. When both are null, the field stays null and does not become zero, so a getter that returns its field as stored still reports a missing figure as missing. The count works the same way: it only changes when the other sum has a count, and then getCount supplies zero if this one has none. Since BigDecimal is immutable, handing over the other side's object when mine is null shares nothing that could later be altered.

Not everything is additive. The field scale is marked as a ratio, and orgRate reads as a rate. Adding two of those gives a number with no meaning, and a weighted average would be a business rule that I have no basis to invent. The fields diff and noDiff are Integers, but they are probably markers and not quantities, so summing them would be just as wrong. All four keep the receiver's values. I want that written beside the two rate fields as well as in the method's description, because whoever adds the next field will look there when deciding which group it belongs to.

Trade types have to match. Adding figures of one type into a sum labelled with another would corrupt the total without any trace, so I reject it with an IllegalArgumentException that names both types. I compare the tradeType values directly and do not go through equals, because the question here is only about the type. Two null types count as a match, which is consistent with hashCode giving every null type the same value. The check runs before any field is assigned, so a rejected merge leaves the receiver as it was. A null argument fails with a NullPointerException on that same condition, also before anything is assigned.

The detail rows need some care. The setter stores the list it is given by reference, so appending to the receiver's list in place would alter a list that some caller may still hold, and it would fail outright on an unmodifiable one. I build a new ArrayList, with the receiver's rows first and the other's after them. If neither side has a list, the result stays null. A fresh list also makes merging a sum with itself safe: the rows appear twice and the amounts double, which is what adding it to itself should mean.

As an example, take a receiver with count 3, tradeAmount 100.50, tradeFee 0.60 and one detail row, and another sum of the same type with count 2, tradeAmount 49.50, no tradeFee and two rows. Today there is no call that combines them, and adding the raw fees directly throws because the second is null. With merge the receiver holds count 5, tradeAmount 150.00, tradeFee 0.60 and three rows, while the other sum still has its null fee and its two rows.

Collections are not disturbed by this. The hash is computed from tradeType alone, and merge never assigns tradeType, so an entry can be merged into while it sits in a hash set without getting lost. The count is still an Integer and would wrap on a huge total, just as it would for a caller adding it by hand, so I leave its type alone.

Tests should pin down the example above, null on one side and on both sides for an amount and for the count, and scale, orgRate, diff and noDiff keeping the receiver's values. They should also check that all nine amounts are summed, using a distinct value for each so that a mixed-up field shows. Finally, they should check that both source lists keep their size and that a type mismatch throws and leaves every figure unchanged.

@@ -4,13 +4,15 @@
  * equals, hashCode and compareTo all look only at tradeType. Such objects can key a hash set or
  * sorted collection with one entry per type. The getters for count and the five main amounts turn
  * a null field into zero, so callers can add without null checks; the other getters return the
- * field as stored.
+ * field as stored. Two sums of the same trade type can be combined with merge, which adds up the
+ * count, all amounts and fees, and joins the detail rows.
  */
 package com.talnevel.form.trade;
 
 import com.talnevel.entity.profit.OrgTransCashBackDetail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfitOrgSum implements Comparable<ProfitOrgSum> {
@@ -31,9 +33,10 @@
     private BigDecimal dayAmount;
     //保底返利
     private BigDecimal profitLowestFee;
-    //比例
+    //比例，合并时不累加
     private BigDecimal scale;
 
+    //合并时不累加
     private BigDecimal orgRate;
 
     private List<OrgTransCashBackDetail> cashBackDetailList;
@@ -99,6 +102,38 @@
 
     }
 
+    /**
+     * Adds the figures of another sum of the same trade type to this one and leaves the other
+     * unchanged. A figure that is null on both sides stays null. scale, orgRate, diff and noDiff
+     * are not additive, so this instance keeps its own values.
+     *
+     * @throws IllegalArgumentException if the trade types differ; nothing is changed then
+     */
+    public void merge(ProfitOrgSum other) {
+        if (tradeType == null ? other.tradeType != null : !tradeType.equals(other.tradeType))
+            throw new IllegalArgumentException(
+                    "Cannot merge trade type " + other.tradeType + " into " + tradeType);
+        if (other.count != null)
+            count = getCount() + other.count;
+        tradeAmount = sum(tradeAmount, other.tradeAmount);
+        tradeFee = sum(tradeFee, other.tradeFee);
+        profitAmount = sum(profitAmount, other.profitAmount);
+        monthAmount = sum(monthAmount, other.monthAmount);
+        dayAmount = sum(dayAmount, other.dayAmount);
+        profitLowestFee = sum(profitLowestFee, other.profitLowestFee);
+        profitAmoutSp = sum(profitAmoutSp, other.profitAmoutSp);
+        diffTradeAmount = sum(diffTradeAmount, other.diffTradeAmount);
+        diffTradeFee = sum(diffTradeFee, other.diffTradeFee);
+        cashBackDetailList = joinDetails(cashBackDetailList, other.cashBackDetailList);
+    }
+
+    // A null side counts as absent, so the result is null only when both sides are null.
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null)
+            return second;
+        return second == null ? first : first.add(second);
+    }
+
     @Override
     public int hashCode() {
         // Yields 31 * 1 + tradeType.hashCode(), or 31 for a null type. This matches equals, which
@@ -203,6 +238,19 @@
         this.cashBackDetailList = cashBackDetailList;
     }
 
+    // Builds a new list, so neither source list is modified. Null on both sides stays null.
+    private static List<OrgTransCashBackDetail> joinDetails(List<OrgTransCashBackDetail> first,
+                                                            List<OrgTransCashBackDetail> second) {
+        if (first == null && second == null)
+            return null;
+        List<OrgTransCashBackDetail> joined = new ArrayList<OrgTransCashBackDetail>();
+        if (first != null)
+            joined.addAll(first);
+        if (second != null)
+            joined.addAll(second);
+        return joined;
+    }
+
     public BigDecimal getOrgRate() {
         return orgRate;
     }
